The success page reads the Wi-Fi link speed once while it is being set up and never again. The link speed moves as the device does, so the figure soon goes stale, and if the link has no known speed the page prints "-1Mbps". We want the speed to stay current for as long as the page is visible, refreshed about every two seconds, with no reading while the page is hidden and a fresh one as soon as it returns. When no speed can be read, show "--Mbps". The failure page should not change.

In the linked case the present code attaches the animation listener, fetches the WifiManager, asks it for the connection info once and, if that is not null, writes the link speed into mTvNetworkSpeed. The manager and the info are both locals, so nothing survives that could produce a second reading. Whatever the radio reported in that instant is what the user sees for the rest of the visit.

That is awkward for this value in particular. Link speed is the rate the device and the access point have currently negotiated, and it goes up and down with distance, interference and roaming. The success content also appears only when its animation ends, so the number is already a little old when it first becomes visible. A user who walks towards the router to see whether things improve learns nothing from this page.

The second gap is in the null check. It covers a missing WifiInfo, but the platform can also return a WifiInfo whose link speed is unknown, and getLinkSpeed() then gives -1. The format call takes that as an ordinary number. It matters more once the reading repeats, because the link may well drop while the page is open, and each such moment would put a negative speed on the screen.

Two inputs show the difference. With a link speed of 72 at set-up and 144 a few seconds later, the present lines show "72Mbps" and stay there; the new lines show "72Mbps" first and "144Mbps" after the next reading, at most about two seconds behind. With a link speed of -1, the present lines show "-1Mbps" and the new ones show "--Mbps".

For the repetition I choose a Handler on the main looper and a Runnable that reads, displays and posts itself again after 2000 milliseconds. The obvious alternative is a receiver for the platform's signal strength broadcast. That would wake only on change, but it announces signal strength, not link speed, and the negotiated rate can shift without it. Polling asks directly for the value being shown, and at this interval the cost is one short system call per round.

I also consider posting through mTvNetworkSpeed itself, which would save a field. The first start happens before the view is attached to a window, and callbacks posted to an unattached view have taken a different route on older platform versions. A Handler owned by the activity behaves the same at every stage, so posting and removing are easy to reason about.

The refresh belongs in onStart and onStop, not in onResume and onPause. The wish is that the figure stays live while the page can be seen, and in split screen a page can be paused and still fully visible. When something opaque covers the page, onStop arrives and the readings cease. On return, onStart takes a reading straight away, so the user does not look at an old figure for two seconds first.

The set-up branch then only needs to fetch the manager and keep it in a field. I drop the reading there, because onStart follows activity creation and the first value is in place before the page is drawn. The field also serves as the switch: it is assigned only in the linked branch, so on the failure layout it is null and onStart begins nothing. That avoids a second flag that could drift away from the first.

Starting twice must not leave two loops running. The start method therefore removes any pending callback before it runs the Runnable directly. Stopping removes the callback too, and since everything happens on the main thread, no round can slip in between. It also means no callback is left to touch the text view or hold on to the activity after the page has gone.

For the unknown case I use one rule: if the info is null or the speed is below zero, the text is "--Mbps". Today a null info leaves the layout's own text in place. Once readings repeat, leaving the text alone would keep the last good number on screen after the link is gone, which is just the stale figure this is meant to remove. The same placeholder from the first reading onwards is simpler to explain, and it is a visible difference for that null case that I accept on purpose.

Zero stays a number. A reading of 0 gives "0Mbps" under the present lines, and I keep it so, because only a negative value clearly means that nothing is known. The comparison is strictly below zero, not a test against the platform's named constant for an unknown speed, since that name became public only in a later API level and I would rather not tie the file to a particular compile version.

Most rounds will bring the same number as the last. Setting identical text still makes a text view do layout work, so the display method compares the new text with what is shown and returns if they match. Known speeds go through the same format string as before, so a value of 72 is spelled exactly as it is now.

The page does not change its verdict if Wi-Fi drops during the visit. The success layout stays up and only the speed turns into the placeholder, then back into a number once a link exists again. Switching layouts mid-visit would be a different feature, with its own questions about the animation and the ad. The branch that shows mIvNetworkFail is left as it is, and so is the handling in onAdComplete. The comment at the head of the file should mention the repeated reading, and the remark about the text keeping its layout value has to go, since it would no longer be true.

A test should pin the text for 72, 0, -1 and a null info, expecting "72Mbps", "0Mbps" and twice "--Mbps". With a controllable main looper it should also change the speed from 72 to 144, advance by 2000 milliseconds and expect the new figure; then stop the activity, change the speed again, advance the clock and expect no change until the activity is started again. A last case launches the page unlinked and checks that no connection info is requested. One thing to check when building is that the base activity leaves onStart and onStop open to a protected override, which it probably does.

@@ -3,7 +3,8 @@
  * link speed when the linked flag is true, otherwise a failure layout. Route extras are injected
  * in initView, and initData reads them to choose which of two ad requests to make. The success
  * content appears only when its animation ends. Ad results come back through onAdComplete, which
- * puts only non-full-screen ads into the container.
+ * puts only non-full-screen ads into the container. On the success layout the link speed is read
+ * again at a fixed interval for as long as the page is visible.
  */
 package com.bradabex.cnwifizs.module.home.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +46,15 @@
  */
 @Route(path = Navigator.ACTIVITY_HOME_SAFETY_TEST_RESULT)
 public class SafetyTestResultActivity extends BaseActivity<SafetyTestResultPresenter> implements SafetyTestResultContract.View {
+
+    /**
+     * 网速刷新间隔（毫秒）
+     */
+    private static final long LINK_SPEED_REFRESH_INTERVAL = 2000L;
+    /**
+     * 无法获取网速时显示的文案
+     */
+    private static final String LINK_SPEED_UNKNOWN_TEXT = "--Mbps";
 
     @Autowired(name = "home_wifi_linked")
     boolean isLinkedWifi;
@@ -63,6 +75,17 @@
     @BindView(R.id.main_fl_home_safety_test_result_ad)
     FrameLayout mFlAdContainer;
 
+    private final Handler mSpeedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSpeedRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showLinkSpeed();
+            mSpeedHandler.postDelayed(this, LINK_SPEED_REFRESH_INTERVAL);
+        }
+    };
+    // Set only for the success layout; null means there is no link speed to refresh.
+    private WifiManager mWifiManager;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerSafetyTestResultComponent
@@ -104,13 +127,8 @@
             // mClResultSuc is shown only when this animation ends, through the listener attached
             // here.
             addAnimListener(mLavNetworkSuc);
-            WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            if (wifiInfo != null) {
-                // getLinkSpeed() reports megabits per second, so a link speed of 72 shows as
-                // "72Mbps"; with no connection info the text keeps its layout value.
-                mTvNetworkSpeed.setText(String.format("%sMbps", String.valueOf(wifiInfo.getLinkSpeed())));
-            }
+            // The link speed itself is read from onStart on, while the page is visible.
+            mWifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         } else {
             mIvNetworkFail.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the animation's space in the layout, while the GONE success group
@@ -121,6 +139,22 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Started here rather than in onResume, so the speed also stays current while the page is
+        // visible but paused, as in split screen.
+        if (mWifiManager != null) {
+            startSpeedRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopSpeedRefresh();
+        super.onStop();
+    }
+
     /**
      * 动画监听
      *
@@ -151,6 +185,48 @@
                 }
             });
         }
+    }
+
+    /**
+     * 立即读取一次网速，并开始定时刷新
+     */
+    private void startSpeedRefresh() {
+        // Drops a pending round first, so that two loops never run side by side.
+        stopSpeedRefresh();
+        mSpeedRefresher.run();
+    }
+
+    /**
+     * 停止刷新网速
+     */
+    private void stopSpeedRefresh() {
+        mSpeedHandler.removeCallbacks(mSpeedRefresher);
+    }
+
+    /**
+     * 显示当前网速
+     */
+    private void showLinkSpeed() {
+        String speedText = getLinkSpeedText(mWifiManager.getConnectionInfo());
+        // Most rounds bring the same value; skipping those avoids needless layout work.
+        if (!TextUtils.equals(mTvNetworkSpeed.getText(), speedText)) {
+            mTvNetworkSpeed.setText(speedText);
+        }
+    }
+
+    /**
+     * 获取网速文案
+     *
+     * @param wifiInfo 当前连接信息，可能为空
+     * @return 网速文案
+     */
+    private String getLinkSpeedText(WifiInfo wifiInfo) {
+        // A negative link speed means that the platform does not know it, e.g. after a disconnect.
+        if (wifiInfo == null || wifiInfo.getLinkSpeed() < 0) {
+            return LINK_SPEED_UNKNOWN_TEXT;
+        }
+        // getLinkSpeed() reports megabits per second, so a link speed of 72 shows as "72Mbps".
+        return String.format("%sMbps", String.valueOf(wifiInfo.getLinkSpeed()));
     }
 
     @Override
